The old home's tests check the kuliner button only with location off and the tourism button only with location on. A wrong position, or a button that stops opening its screen, could go unnoticed. Cover all four menu buttons in both location states.

With location on, the walk through the menu goes straight from the tourism button to the agenda button. It pins the tourism intent's lat at -7.5666 but never presses kuliner at that point. With location off it is the other way round: the kuliner intent must carry AppUtils.defaultLatitude, and the case then moves on to the back presses without asking the same of tourism. Each button that hands over a position is therefore held to one state only.

That leaves room for a quiet mistake. Suppose kuliner always sent the city centre's latitude, even for a user whose position is known. The present lines accept that, because the only kuliner check expects exactly that value. With the new check, the location-on walk wants -7.5666 within 1e-6 and fails, provided the default is a different latitude, which I still have to confirm. Likewise, a tourism intent that drops lat when there is no position passes today. Under the new lines getDoubleExtra returns 0, which does not match the default.

I put the missing presses into the two existing cases instead of writing new ones. Both already have a running home in the right state, and a separate case would repeat the dialog steps just to press a button. A shared helper for click and intent would save a few lines, but the neighbouring checks are spelled out in full and each button has its own extras, so I keep that style.

Agenda and transport probably need no position, so with location off I check only that they open EventActivity with category 88 and JadwalTransActivity. The presses go before the back presses, since the second of those finishes the activity. Each started intent is taken before the next click, so none is mistaken for another. The tolerances follow the neighbours: 1e-6 for the fixed position, 1e-9 for the default. Only latitude is compared, as in the existing checks.

@@ -115,6 +115,13 @@
         Intent tourism = nextStarted(1000);
         assertEquals(MenuPariwisataActivity.class.getName(), tourism.getComponent().getClassName());
         assertEquals(-7.5666, tourism.getDoubleExtra("lat", 0), 1e-6);
+        // The kuliner button opens CategoryPager on category 1 and, like tourism, passes on the
+        // user's known position.
+        home.findViewById(R.id.menu_kuliner).performClick();
+        Intent food = nextStarted(1000);
+        assertEquals(CategoryPager.class.getName(), food.getComponent().getClassName());
+        assertEquals(1, food.getIntExtra("category", 0));
+        assertEquals(-7.5666, food.getDoubleExtra("lat", 0), 1e-6);
         home.findViewById(R.id.menu_agenda).performClick();
         Intent agenda = nextStarted(1000);
         assertEquals(EventActivity.class.getName(), agenda.getComponent().getClassName());
@@ -184,6 +191,18 @@
         // The kuliner intent carries AppUtils.defaultLatitude as lat, so the fallback position
         // stands in for the unknown user position.
         assertEquals(AppUtils.defaultLatitude, food.getDoubleExtra("lat", 0), 1e-9);
+        // Tourism falls back to the same position.
+        home.findViewById(R.id.menu_wisata).performClick();
+        Intent tourism = nextStarted(1000);
+        assertEquals(MenuPariwisataActivity.class.getName(), tourism.getComponent().getClassName());
+        assertEquals(AppUtils.defaultLatitude, tourism.getDoubleExtra("lat", 0), 1e-9);
+        // Agenda and transport open without a user position too.
+        home.findViewById(R.id.menu_agenda).performClick();
+        Intent agenda = nextStarted(1000);
+        assertEquals(EventActivity.class.getName(), agenda.getComponent().getClassName());
+        assertEquals(88, agenda.getIntExtra("category", 0));
+        home.findViewById(R.id.menu_transportasi).performClick();
+        assertEquals(JadwalTransActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
 
         // The first back press only shows the confirm_exit toast and leaves the activity running.
         // A second press straight after finishes it.
